Every tap on the share button on the invite screen sends a new request to Firebase to shorten the same invite link. Each tap waits on the network, and quick repeated taps start parallel requests, so several share sheets open at once. The invite code does not change while the screen is open, so the short link only needs fetching once. Later taps should share the already shortened link at once. Taps made while the first request is still running should not start another request or another share sheet. A failed request should still show the connection toast, and the next tap should try again.

Besides the back button, the share tap is the only work this screen does after it is laid out, and it is also the slowest part. Each call to shareShortDynamicLink creates a fresh DynamicLink.Builder. It re-reads "invite_code" from the preferences through buildDynamicLink, parses a long link and calls buildShortDynamicLink, which is a network round trip. The result then arrives in the activity-scoped OnCompleteListener, which builds and starts an ACTION_SEND intent. Nothing survives from one tap to the next, so the second tap pays the full round trip again for a link that cannot have changed.

A second cost follows from the first. Nothing stops taps while a request is running, so tapping the share icon three times in quick succession makes three shortening requests. Each of the three complete listeners calls startActivity. The user gets up to three stacked share sheets, each with the same short link, and the network is used three times for one result.

For the fix I want the screen to keep the Task it last started, together with the invite code it was started for. The Task already records everything I need. isComplete says whether the request is still in flight. isSuccessful says whether its short link can be reused. getResult holds that link. Keeping the Task avoids a separate cached string plus a pending flag, which would have to be kept in step by hand. It also handles a case a flag would get wrong. The complete listener is tied to the activity and is dropped when the activity stops. A flag cleared only in that listener could then stay set forever, but the Task itself still completes, so a check on isComplete always recovers.

So shareShortDynamicLink reads the code first. If linkTask exists and linkCode equals that code, there are two shortcuts. While the task is not complete, the tap returns, because the running request will share its link when it finishes. Once the task has succeeded, the tap shares getResult().getShortLink() directly, with no builder and no network. In every other case the method builds the request as before and records the new task and the code it is for. The other cases are no earlier task, a different code, or an earlier task that failed.

Keying the reuse on the code, and not just on whether a link exists, keeps the rule that the shared link carries whatever "invite_code" holds at tap time. If the stored code ever differs from linkCode, the old link is ignored and a new one is shortened for the new code. A failed task is never reused, so the next tap after a failure asks Firebase again. The OnFailureListener stays as it is and toasts "Please check your internet connection" once per failed request.

To avoid reading the preference twice per tap, buildDynamicLink takes the invite code as a parameter. The caller reads it once and uses the same value for the cache key and the long link. The comment there says a missing code leaves that part of the deep link empty. That stays true, because the caller still reads it with the "" default. The text, the intent action, the extra and the "text/plain" type are now sent from two places, the complete listener and the reuse path. I move them into one private shareInvitation method so the two paths cannot drift apart. The complete listener keeps its getShortLink and getPreviewLink calls and hands the string over.

An example with the stored code "AB12": three quick taps today give three calls to buildShortDynamicLink and three startActivity calls. With the new lines, the first tap starts one request and stores it with linkCode "AB12". The second and third taps find that task incomplete and return, and one share sheet opens when it succeeds. A fourth tap a minute later finds the task successful and opens the share sheet at once with the same short link, without going to the network.

A second example: with no network, the first tap's task fails and the toast appears. On the next tap linkTask is complete but not successful, so the method falls through and starts a fresh request, exactly as today.

There is one edge case to accept knowingly. Suppose the activity stops while a request runs and comes back before it finishes. A tap then returns early, and when the task completes nothing is shared, because the scoped listener is gone. The tap after that finds a successful task and shares immediately, so the user is at most one tap away from the share sheet. I keep the listener scoped to the activity on purpose, because the existing comment explains it prevents a stopped screen from launching the share. That comment stays accurate. The file header does not stay accurate. It says every tap builds and shortens a link, and that the preferences must be loaded because buildDynamicLink reads them. I reword it to describe the reuse and to name shareShortDynamicLink as the reader of the preferences.

Callers are unaffected. The main screen starts this activity by class, and the unit test checks that the started component is this class's name. Neither depends on shareShortDynamicLink, whose public signature stays the same. buildDynamicLink is private, so changing its parameters breaks nobody.

A test should pin down a few things with a stubbed shortening task. Two taps before completion produce one request and, once it succeeds, exactly one ACTION_SEND intent carrying the same text as today. A tap after success produces a send intent without a second request. A tap after failure does produce a new request. A change of the stored "invite_code" between taps also produces a new request whose long link carries the new code.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite code saved in shared preferences and shares it as a shortened Firebase Dynamic
- * Link. Tapping share builds a long link around the code and asks Firebase to shorten it
- * asynchronously. On success it sends a text containing the short link; on failure it shows a
- * connection toast. The preferences are loaded in onCreate before any share tap can happen, since
- * buildDynamicLink reads them.
+ * Link. The first tap for a code builds a long link around it and asks Firebase to shorten it
+ * asynchronously; later taps for the same code reuse the short link, and taps made while that
+ * request is still running are ignored. On success it sends a text containing the short link; on
+ * failure it shows a connection toast and the next tap asks again. The preferences are loaded in
+ * onCreate before any share tap can happen, since shareShortDynamicLink reads them.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
@@ -29,14 +30,19 @@
     private SharedPreferences sharedPreferences;
     ImageView share;
 
+    // The shortening request last made and the invite code it was made for. While it runs,
+    // repeated taps are ignored; once it has succeeded its short link is shared again directly.
+    private Task<ShortDynamicLink> linkTask;
+    private String linkCode;
+
     // Long dynamic link carrying the user's invite code
-    private String buildDynamicLink() {
+    private String buildDynamicLink(String inviteCode) {
 
         // The invite code is added to the deep link as stored, and a missing code leaves that part
         // empty; apn, st, sd, si and isi are the Dynamic Links parameters for Android package,
         // social title, social description, social image and iOS app id.
         return   "https://sharelink.example/"+
-                "?link=http://rides.example/invite/"+sharedPreferences.getString("invite_code","")+
+                "?link=http://rides.example/invite/"+inviteCode+
                 "&apn=com.prilelix.cooplite.wheelsglobal"+
                 "&st=Coop Lite" +
                 "&isi=YOUR_IOS_APP_ID" +
@@ -65,11 +71,25 @@
     }
 
     public void shareShortDynamicLink() {
+        String inviteCode = sharedPreferences.getString("invite_code","");
+        if (linkTask != null && inviteCode.equals(linkCode)) {
+            if (!linkTask.isComplete()) {
+                // The running request already shares its link when it completes.
+                return;
+            }
+            if (linkTask.isSuccessful()) {
+                shareInvitation(linkTask.getResult().getShortLink().toString());
+                return;
+            }
+        }
+
         com.google.firebase.dynamiclinks.DynamicLink.Builder builder=  FirebaseDynamicLinks.getInstance().createDynamicLink();
         // The long link carries every parameter itself, so no other builder setting is made before
         // shortening.
-        builder.setLongLink(Uri.parse(buildDynamicLink()));
+        builder.setLongLink(Uri.parse(buildDynamicLink(inviteCode)));
         Task<ShortDynamicLink> task = builder.buildShortDynamicLink();
+        linkTask = task;
+        linkCode = inviteCode;
 
         // Passing the activity scopes this listener to it: the listener is removed when the
         // activity stops, so a stopped screen does not launch the share.
@@ -79,13 +99,7 @@
                 if (task.isSuccessful()) {
                     Uri shortLink = task.getResult().getShortLink();
                     task.getResult().getPreviewLink();
-                    String invitationlink = shortLink.toString();
-                    Intent sharingIntent = new Intent();
-                    String shareText = "Hey, I am using COOP LITE as my travel partner and earning Rs. 10 for each referral. You can earn too, Try it now. Use link:"+invitationlink;
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    sharingIntent.setType("text/plain");
-                    startActivity(sharingIntent);
+                    shareInvitation(shortLink.toString());
                 }
             }
         });
@@ -101,6 +115,16 @@
 
     }
 
+    // Sends the invitation text with the given short link to the chosen app
+    private void shareInvitation(String invitationlink) {
+        Intent sharingIntent = new Intent();
+        String shareText = "Hey, I am using COOP LITE as my travel partner and earning Rs. 10 for each referral. You can earn too, Try it now. Use link:"+invitationlink;
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sharingIntent.setType("text/plain");
+        startActivity(sharingIntent);
+    }
+
 
 
 }
